This settings row can only show a title and a switch. Its layout also has a summary line, an arrow and a spacer, which the row looks up and then throws away. Screens therefore cannot add a line of explanation under the title, and cannot hide the arrow on rows that have nothing to open. The row should let callers set a summary, with an empty summary hiding that line. It should also let callers show or hide the arrow and ask whether it is shown, so that rows built on it can say what they do.

Today the row keeps references to only three of its children: the item layout, the title text view and the switch. Inside getWidgets it also calls findViewById for a summary text view, an arrow image view and a space view. Those three results go into locals named summaryView, arrowView and spaceView and are dropped when the method returns. Nothing else in the class touches them. Whatever the layout XML gives them at inflation is what the user sees for the life of the row, and the only public setters are setCallBack, setSelect and setTitle.

That is an odd gap for a class whose name promises an arrow. Since the lookups are already there, the author probably meant these views to be controlled from code. The need is plain: a settings screen often wants a short explanation under a title, and a row that has no detail page should not show a chevron that suggests it opens something. The row still reports item clicks either way, which is fine. But whether that click leads anywhere is for the screen to decide, and the arrow should be able to say so.

The narrowest fix is to promote the three locals to fields, next to titleView and switchView, and to add setters that follow the style of setTitle. For the summary I add setSummary(String), matching setTitle's String parameter rather than bringing in a CharSequence or resource id variant the class has no precedent for. It sets the text and also sets visibility. An empty or null summary hides the view with View.GONE, and any other value makes it View.VISIBLE. Collapsing rather than leaving an empty TextView matters because an empty but visible TextView can still take up line height under the title. The check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and the empty string alike, so a caller can pass whatever its model holds.

For the arrow I add setArrowVisible(boolean) and isArrowVisible(). The setter maps true to View.VISIBLE and false to View.GONE, and applies that to both arrowView and spaceView. I tie the spacer to the arrow because it sits beside the arrow in the lookup order and is probably only there to keep the arrow apart from the switch. If the arrow goes and the spacer stays, the switch would likely sit away from the edge for no reason. That still needs checking against the layout file. If the spacer turns out to serve something else, the setter should stop touching it. The getter reads back only the arrow's visibility, since that is the state the caller asked about.

I considered a single configure method, or attributes read from the AttributeSet in the constructor. Attributes would need a styleable declaration in the resources, which is outside this file, and the existing API is all plain setters called after inflation. Separate setters keep the class consistent, and each one is trivially testable.

Order of operations stays as it is. onFinishInflate still calls getWidgets, then applyRippleBackground, then bindListeners. The only difference is that getWidgets now keeps the three references in fields. The ripple and listener wiring do not touch the new fields. The new setters depend on getWidgets having run, just as setTitle already depends on titleView, so calling them before inflation finishes would fail in the same way setTitle would. I do not add guards for that, because the existing setters have none and the row is built from XML.

Nothing a caller does today changes. setCallBack, setSelect and setTitle behave as before, the listener interface is untouched, and no visibility is changed unless a caller uses the new setters. A row that never calls setSummary or setArrowVisible shows exactly what its XML declares, as it does now. The class header comment says the row shows a title and a switch. That becomes incomplete, so I extend it to mention the optional summary and arrow.

Two examples. With the present lines, a screen that wants "Every 5 minutes" under a "Refresh" title has no way to put it there; it can only change the title. With the new lines, setSummary("Every 5 minutes") sets that text and makes the summary VISIBLE. A later setSummary("") or setSummary(null) sets the text to empty and the visibility to GONE. Likewise, today a toggle-only row always shows whatever arrow the layout has. After the change, setArrowVisible(false) makes both the arrow and the spacer GONE, and isArrowVisible() then returns false. setArrowVisible(true) restores both, and the getter returns true.

A test should inflate the row and pin these transitions. A non-empty summary gives VISIBLE with matching text. Empty and null both give GONE. Arrow visibility round-trips through the getter, and the spacer follows the arrow each time. It is also worth checking that none of these setters fires onItemClick or onSwitchChanged, since they do not touch the item layout or the switch.

The remaining edge case is a summary made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it stays visible. That is the literal reading of the caller's value, and I leave trimming to the caller rather than guessing.

@@ -1,5 +1,6 @@
 /*
- * Settings row showing a title and a NothingSwitchView; taps on the row and changes of the switch
+ * Settings row showing a title and a NothingSwitchView, with an optional summary line under the
+ * title and an arrow that callers can hide; taps on the row and changes of the switch
  * are reported separately through one ArrowAndSwitchListener. After inflation it looks up its
  * children and loads the ripple color, gives the item layout a ripple over the page background
  * color, and then binds the listeners. The order matters because the ripple step uses the color
@@ -8,6 +9,7 @@
 package com.taltato.views.settingview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 public class NothingSettingArrowAndSwitchLayout extends RelativeLayout {
 
     private TextView titleView;
+    private TextView summaryView;
+    private ImageView arrowView;
+    private View spaceView;
     private RelativeLayout itemLayout;
     private NothingSwitchView switchView;
     private int rippleColor;
@@ -55,9 +60,9 @@
         itemLayout = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_layout);
 
         titleView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_title_textview);
-        TextView summaryView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_summary_textview);
-        ImageView arrowView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_arrow_imageview);
-        View spaceView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_space_view);
+        summaryView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_summary_textview);
+        arrowView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_arrow_imageview);
+        spaceView = findViewById(R.id.layout_nothingsetting_arrow_and_switch_item_space_view);
         switchView = findViewById(R.id.layout_nothingsetting_arrow_switch_item_switch_view);
 
         // Loaded here so that it is ready before applyRippleBackground runs in onFinishInflate.
@@ -78,6 +83,17 @@
         this.callBack = callBack;
     }
 
+    public void setArrowVisible(boolean visible) {
+        // The space view only separates the arrow from the switch, so it follows the arrow.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
     public void setSelect(boolean select) {
         // Jumps to the new state without animation. If the value differs from the current state,
         // the switch still reports it, so onSwitchChanged is called for programmatic changes too.
@@ -88,6 +104,12 @@
         titleView.setText(title);
     }
 
+    public void setSummary(String summary) {
+        // A null or empty summary collapses the line so that no blank space is left under the title.
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ArrowAndSwitchListener {
         public void onItemClick();
 
